The restart test only covers a user who has a single failed zero-amount goal. With one candidate, an app or backend that always continued the most recently failed goal, rather than the goal whose detail page is open, would pass unnoticed. Please cover a user with two failed zero-amount goals who restarts the one that failed first. The next stage must be prefilled from that goal and join its group, meeting every check made today, and the other goal must gain no stage. The existing single-goal case has to stay exactly as strict.

The present test creates one user, pays for one goal titled 每天写日记 with amount 0, fails it through the backend state, and puts its id into GoalContentSession under challengeId. It then drives the detail page and the start screen, and finally looks at the goals that share old.groupId, expecting two of them. Everything in that chain starts from one goal, because only one failed goal exists for that user.

That is the gap. The opening comment says the detail page takes the goal id from GoalContentSession and not from the intent, so the session id is what ties the page to a goal. With a single failed goal the test cannot tell whether that id is honoured. A lookup that ignored it and took whichever goal failed last would land on the same goal, show the same title and produce the same two-stage group.

Two goals make the difference visible, and their order matters. If I restarted the goal that failed last, a wrong "latest one" lookup would still be right by accident. So the case I want fails 每天写日记 first and 每天跑步 second, then restarts 每天写日记. The titles have to differ, since the start screen's name field is the first place where a mix-up would show.

Take a lookup that wrongly picks the last failed goal. Under the present lines the only failed goal is 每天写日记, the name field matches, the group holds 2 goals and the test is green. With the two goals in place the name field would read 每天跑步, the wait for 每天写日记 would never be satisfied, and the case should fail there. If the screen were right but the new stage joined the wrong goal, the group of 每天写日记 would hold 1 goal where 2 are expected, and the group of 每天跑步 would hold 2 where 1 is expected.

Copying the whole screen flow into a second method would work, but the flow includes a wait on the prefilled name plus two requests, and two copies of such timing code tend to drift apart. I prefer to share it: one helper that pays for and fails a goal with a given title, one that walks the screens and hands back the motive page's intent, and one that checks the resulting stage. The title becomes a parameter of the walk, because the wait compares the name field with it. The single-goal test then calls these helpers and keeps its name, its inputs and all its checks.

Another candidate was to fail the second stage and restart again for a third. I leave that out. The wait on selectCreateChallengeLowerPay and goalMoneyStyle relies on requested, which probably remembers earlier calls, so a second walk within one test could enter the amount before the screen is ready. The two-goal case walks the screens once per test and avoids that question.

Both group lookups need the backend.state lock, as the present one does, so I put the lookup in one small method and take the lock there. The remark that paidGoal sets groupId to the goal's own id moves with it, and it matters more now: it is the reason the two goals start in separate groups, so a count of 1 for the untouched goal means something. The helpers are private to this class; I should still check that the base class has no methods of the same names and parameters.

What the new case pins down is that the earlier goal's group has exactly two goals, that the stage at index 1 passes the same checks as in the single-goal case, including repeatNum 2 and a lastChallengeId pointing back at the failed goal, and that the later goal's group still has exactly one. The opening comment describes only a single failed goal, so it needs a sentence on the second case. No check is dropped, and nothing outside the test changes behaviour.

@@ -3,7 +3,8 @@
  * detail page gets the goal id from GoalContentSession, not from the intent, so the session has to
  * be filled before the activity starts. The start screen is prefilled from the old goal, and it
  * must finish the selectCreateChallengeLowerPay and goalMoneyStyle requests before the amount is
- * entered.
+ * entered. The second case has two failed goals and restarts the one that failed first, so taking
+ * the latest failed goal instead of the session's goal is caught.
  */
 package com.sybevik.jhqd.goal;
 
@@ -32,17 +33,39 @@
     public void restartAFailedGoalForFree() {
         State.User u = newUser("123456");
         login(u);
-        State.Goal old = paidGoal(u, "每天写日记", 0);
+        State.Goal old = failedZeroGoal(u, "每天写日记");
+        assertNextStage(old, restartForZero(old, "每天写日记"));
+    }
+
+    /** The goal of the open detail page is restarted, not the one that failed last. */
+    @Test
+    public void restartTheEarlierOfTwoFailedGoals() {
+        State.User u = newUser("123456");
+        login(u);
+        State.Goal old = failedZeroGoal(u, "每天写日记");
+        State.Goal later = failedZeroGoal(u, "每天跑步");
+        assertNextStage(old, restartForZero(old, "每天写日记"));
+        // the goal that failed last has gained no stage
+        assertEquals(1, stagesOf(later).size());
+    }
+
+    private State.Goal failedZeroGoal(State.User u, String title) {
+        State.Goal g = paidGoal(u, title, 0);
         synchronized (backend.state) {
-            backend.state.failGoal(old, 1, backend.state.now());
+            backend.state.failGoal(g, 1, backend.state.now());
         }
+        return g;
+    }
+
+    /** Restarts old from its detail page for 0 yuan and returns the motive page's intent. */
+    private Intent restartForZero(State.Goal old, String title) {
         // the failed goal's detail page: 继续目标,开启下个阶段
         GoalContentSession.getSession().put("challengeId", old.id);
         GoalOtherContentActivity d = start(GoalOtherContentActivity.class, new Intent());
         waitFor(() -> shown(d.getWindow().getDecorView(), "开启下个阶段") != null);
         clickField(d, "fl_reward");
         GoalStartActivity s = start(GoalStartActivity.class, next(d, GoalStartActivity.class));
-        waitFor(() -> "每天写日记".equals(((EditText) s.findViewById(R.id.et_name)).getText().toString())
+        waitFor(() -> title.equals(((EditText) s.findViewById(R.id.et_name)).getText().toString())
                 && requested("selectCreateChallengeLowerPay") && requested("goalMoneyStyle"));
         idle(300);
         // the user's own amount: 0
@@ -52,12 +75,19 @@
         waitFor(s::isFinishing);
         Intent motive = next(s, GoalMotiveCreateActivity.class);
         assertTrue(requested("userPayFor0"));
-        List<State.Goal> stages;
+        return motive;
+    }
+
+    private List<State.Goal> stagesOf(State.Goal g) {
         synchronized (backend.state) {
-            // group returns the goals that share old.groupId. paidGoal set groupId to the goal's
-            // own id, so the new stage must have joined that group.
-            stages = backend.state.group(old.groupId);
+            // group returns the goals that share g.groupId. paidGoal set groupId to the goal's
+            // own id, so a stage started from g must have joined that group.
+            return backend.state.group(g.groupId);
         }
+    }
+
+    private void assertNextStage(State.Goal old, Intent motive) {
+        List<State.Goal> stages = stagesOf(old);
         assertEquals(2, stages.size());
         // Index 1 is taken as the new stage. It has status 0, repeatNum 2 (one more than the first
         // stage's 1), and lastChallengeId pointing back at the failed goal.
